Pressing back on the complete-profile screen opens a dialog titled "Info" that only explains why the phone number is requested. Tapping Ok there clears the preferences and logs the user out without warning. Ok should simply close the dialog. Logging out must stay possible from it, but as a clearly labelled choice that the text mentions. A separate Cancel is then no longer needed.

The dialog built in showConfirmationDialog is worded as information but behaves as a confirmation. Its title is "Info", and its message says why the phone number is collected and that it is not passed to a 3rd party. Nothing in the title, the message or the button labels mentions logging out. Even so, the "Ok" handler dismisses the dialog and then calls viewModel.clearPrefAndLogout(). A user who reads the text and acknowledges it therefore loses the session, while only "Cancel" is harmless. The cause is that a destructive action is attached to the button that people press to say they have read something.

I cannot just drop the logout call from "Ok". According to the class comment, both the back button and the system back open this dialog, so without a logout action in it neither of them would offer a way off the screen. The action has to remain and needs a label that says what it does. Another option is to rename "Ok" to "Log out" and keep "Cancel", but that leaves the destructive action in the positive position under an informational title. I prefer "Ok" as a plain acknowledgement, with logout as a separate button.

Once "Ok" only dismisses, "Cancel" does exactly the same thing, so I leave it out. I do not want "Log out" to take over the negative slot, because someone used to finding "Cancel" there would then log out by habit. AlertDialog.Builder also has a neutral button, which the standard layout normally sets apart from the positive one, and that suits a less common and destructive choice. The existing explanation keeps its wording, and I add one sentence after it saying that logging out is the way to leave without completing the profile. The class comment describes "Ok" as the button that logs out, so it has to be corrected too.

Take a user who presses back and then taps "Ok". Under the present lines the dialog closes and clearPrefAndLogout() runs, so the preferences are cleared. Under the new lines the dialog closes and nothing else happens, so the user can carry on with the profile. If the same user taps "Log out" instead, the dialog closes and clearPrefAndLogout() runs once, which is the same call that "Ok" makes today. What follows a logout is therefore unaffected, including the decideWhereToGo step named in the class comment.

A test should open the dialog and check that "Ok" dismisses it without any call to clearPrefAndLogout(), and that "Log out" makes exactly one such call. It should also check that no "Cancel" button is present and that the message mentions logging out, since an unexplained logout is the heart of the problem. ScreenComponent injects CompleteProfile through its inject function, and that is untouched because only the content of the dialog changes. Any existing UI test that logs out by tapping "Ok" would have to tap "Log out" instead, so that still has to be checked.

@@ -2,8 +2,9 @@
  * Screen that takes a phone number, passes it to CompleteProfileViewModel, and then moves on
  * according to the view model's events. The view model is built from an injected factory. Its
  * obEvents stream chooses the next screen: home, auth, a points popup and then home, or
- * decideWhereToGo after logout. Both the back button and the system back open a dialog, and its Ok
- * clears preferences and logs out instead of just closing.
+ * decideWhereToGo after logout. Both the back button and the system back open a dialog that explains
+ * why the number is needed. Its Ok just closes it, and a separate Log out button clears preferences
+ * and logs out.
  */
 package com.android.MischiefMaker.ui.auth
 
@@ -92,15 +93,21 @@
     private fun showConfirmationDialog(context: Context) {
         val builder = AlertDialog.Builder(context)
         builder.setTitle("Info")
-        builder.setMessage("We ask for this information in case an event has been canceled on short notice. We do not provide this information to any 3rd party.")
+        builder.setMessage(
+            "We ask for this information in case an event has been canceled on short notice. " +
+                    "We do not provide this information to any 3rd party.\n\n" +
+                    "To leave without completing your profile, log out."
+        )
 
+        // Ok only acknowledges the text, so the user stays on this screen.
         builder.setPositiveButton("Ok") { di, _ ->
             di.dismiss()
-            viewModel.clearPrefAndLogout()
         }
 
-        builder.setNegativeButton("Cancel") { di, _ ->
+        // Logging out has its own label, and the neutral slot keeps it apart from Ok.
+        builder.setNeutralButton("Log out") { di, _ ->
             di.dismiss()
+            viewModel.clearPrefAndLogout()
         }
 
         builder.show()
